Pull-to-refresh handling on the offer wall spreads one yes-or-no decision over nested branches that each find the swipe container again and set its spinner. Make the rule readable at a glance, without the repeated lookups, so it is safer to change. Behaviour must stay the same.

onRefreshTriggered answers one question: may this pull start a reload? It does so with two nested ifs and three exits. Each exit repeats the full requireView().findViewById<SwipeRefreshLayout>(ViewIds.offer_swipe_refresh) expression only to assign isRefreshing, and two of the three assign the same false. The same long lookup appears again in setupRefresh and stopRefreshing. A reader has to compare the branches to see that the spinner value and the call to reload always go together.

I want to name the decision once, as isReady() && !viewModel.loading, assign it to isRefreshing, and call reload only when it holds. The && keeps the present evaluation order: loading is read only after isReady() returns true. The spinner must still be set before reload runs, since a reload could probably publish a success value straight away, and stopRefreshing would then have to clear a spinner that is already on. For the lookup I follow offersView, a private property with a getter. Storing the view in a field or a lazy value would be shorter at runtime, but it could hold on to a view the fragment has already discarded, so a fresh lookup on every access is the safer match.

Take a pull with isReady() true and loading false: today the inner else sets isRefreshing to true and calls reload, and with the new lines the decision is true, so the same two things happen in the same order. With isReady() true and loading true, the spinner is set to false today without a reload; the decision becomes false and gives the same result. With isReady() false, both versions set false and never read loading.

The getter still goes through requireView, so access without a view fails as it does now. A test should pin those three combinations, checking both the spinner value and whether reload is called, and also that stopRefreshing clears the spinner for true and for false. MainActivityTabs only constructs the fragment, so it is unaffected.

@@ -43,6 +43,12 @@
         get() = this.requireView().findViewById(ViewIds.rv_offers)
 
     /**
+     * Looked up again on every access, like offersView.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.offer_swipe_refresh)
+
+    /**
      * Puts the message into the no-data text, shows that text and hides the offer list; a null
      * message is set as the text as it stands.
      */
@@ -74,7 +80,7 @@
     }
 
     private fun setupRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.offer_swipe_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             onRefreshTriggered()
         }
     }
@@ -85,16 +91,9 @@
      * stopRefreshing clears it later.
      */
     private fun onRefreshTriggered() {
-        if (isReady()) {
-            if (viewModel.loading) {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.offer_swipe_refresh).isRefreshing = false
-            } else {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.offer_swipe_refresh).isRefreshing = true
-                viewModel.reload()
-            }
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.offer_swipe_refresh).isRefreshing = false
-        }
+        val canReload = isReady() && !viewModel.loading
+        refreshLayout.isRefreshing = canReload
+        if (canReload) viewModel.reload()
     }
 
     /**
@@ -162,7 +161,7 @@
      * Any success value, true or false, ends the refresh spinner.
      */
     private fun stopRefreshing(success: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.offer_swipe_refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun observeProgress() {
